Plan scripts often need to apply only to certain work item types, and the natural setting for that is a text value naming the types. Today a work item type only gives a script its identifier, so every script has to take such a list apart and compare the entries itself, each with its own treatment of spaces and families of types. Let scripts ask the type directly, as matchesItemId, whether a comma-separated list of identifiers names it. Spaces around entries should not matter, and an entry ending in an asterisk should cover every identifier that starts with the text before it.

The wrapper describes a work item type to scripts through small annotated methods. As the header comment puts it, a script can get the identifier, the display name, whether the type is top level, and the workflow. All of these hand a value back; none answers a question about the identifier. A script that should act on a configured set of types therefore has to fetch the identifier and do the matching by itself.

That matching looks trivial, but it is easy to get slightly wrong. Suppose the setting is "task, defect" and the type's identifier is "defect". Comparing the identifier with the whole text gives false, and splitting at the comma without trimming gives " defect", which is also not equal. With matchesItemId("task, defect") the entries are "task" and "defect" after trimming, the second equals the identifier, and the answer is true. For a type whose identifier is "story" the same list gives false.

Families of types are the other half of the need. Identifiers that share a leading part are awkward to list one by one, and such a list misses a type that is added later. I let an entry end in an asterisk and treat the text before it as a prefix. For the identifier "custom.risk", the entry "custom.*" gives the prefix "custom." and matches, while the plain entry "custom." is compared for equality and does not. A lone asterisk leaves an empty prefix and so matches every type, which is what someone writing it would expect.

I considered taking a regular expression instead, since the language supports it directly. Identifiers may well contain dots, though, and in an expression a dot stands for any character, so a plain identifier would quietly match more than it says. It would also make a setting with a typo throw an exception instead of simply not matching. The asterisk has a meaning only at the end of an entry; anywhere else it is an ordinary character. That keeps the rule short enough to state in the method comment.

I also considered matching against the display name, which getLabel already reads from the subject. That text is meant for people and can probably be changed or translated without the type becoming a different one, so a setting built on it would be fragile. The identifier is the right thing to match, and the comparison stays case-sensitive, because two identifiers that differ only in case are different strings and I have no grounds to merge them.

A setting that is missing or blank should select nothing. A null list returns false at once. An empty string splits into a single empty entry, which does not equal any non-empty identifier, and the same holds for the gap in "task,,defect". So stray commas are harmless. How the script engine converts an undefined argument to a string still has to be checked, but even if it arrives as the text "undefined", it names no realistic type.

The question needs only the identifier, which comes from the subject itself, so it does not involve the script environment and works without the adapter that the header comment requires for the top-level flag and the workflow. That comment says "the last two" are not read from the type; once a further ability is mentioned after the workflow, the phrase becomes ambiguous, so I name the two explicitly. getLabel and getSubject keep their behaviour, and the new method is exposed with the same Function annotation that getLabel carries. The entry rule goes into a private static helper, which takes two strings and stays out of the script's reach.

A test should pin down an exact match, a match in second position after a space, a prefix entry that matches and one that does not, the lone asterisk, and an asterisk in the middle of an entry being taken literally. It should also cover null, the empty string and a doubled comma, and one call made from a real script, to confirm that a string argument reaches the method as intended.

@@ -1,6 +1,7 @@
 /*
  * Exposes a work item type to scripts: its identifier, display name, whether it is top level, and
- * its workflow. The last two are not read from the type. Each call adapts
+ * its workflow. Scripts can also test the identifier against a list of identifiers. The top-level
+ * flag and the workflow are not read from the type: each call for them adapts
  * IScriptEnvironment.CURRENT to IWorkItemTypeContext and asks that context, so the environment
  * running the script must provide that adapter. The wrapper is registered for the concrete
  * WorkItemType class, while getSubject narrows only to the IWorkItemType interface the context
@@ -23,6 +24,12 @@
 @WrapType(WorkItemType.class)
 @ScriptType("com.ibm.team.apt.common.workitem.WorkItemType")
 public class WorkItemTypeScriptType extends AbstractWrapperScriptType {
+
+    /** Separates the entries in a list of identifiers. */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
+    /** At the end of an entry, stands for any remaining text of an identifier. */
+    private static final String ITEM_ID_WILDCARD = "*";
 
     /**
      * Provided by the script environment, which decides which types count as top level and which
@@ -52,6 +59,28 @@
         return getSubject().getDisplayName();
     }
 
+    /**
+     * Tells whether a list of identifiers names this type. Entries are separated by commas, and
+     * white space around them is ignored. An entry ending in an asterisk covers every identifier
+     * that starts with the text before the asterisk. The comparison is case-sensitive.
+     *
+     * @param itemIds the list of identifiers; a missing or blank list names no type
+     * @return true if at least one entry covers the identifier of this type
+     */
+    @Function
+    public boolean matchesItemId(String itemIds) {
+        if (itemIds == null) {
+            return false;
+        }
+        String itemId = getSubject().getIdentifier();
+        for (String entry : itemIds.split(ITEM_ID_SEPARATOR)) {
+            if (matchesEntry(itemId, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Function
     public boolean isTopLevel() {
         // Looked up on every call rather than cached, so the answer comes from whichever
@@ -71,4 +100,15 @@
     protected IWorkItemType getSubject() {
         return (IWorkItemType) super.getSubject();
     }
+
+    /**
+     * Compares an identifier with a single, already trimmed entry of a list.
+     */
+    private static boolean matchesEntry(String itemId, String entry) {
+        if (entry.endsWith(ITEM_ID_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - ITEM_ID_WILDCARD.length());
+            return itemId.startsWith(prefix);
+        }
+        return itemId.equals(entry);
+    }
 }
